When an operator confirms a hitless manual switch, the question mentions reverting only if the switching mode is enabled. With the mode disabled, it reads the same as when nothing is known, so the operator isn't told that the system will not switch back by itself. The question should say so whenever the mode is known to be disabled, even if no revert time is available. Other confirmations keep their wording.

The confirmation currently has three outcomes but only two wordings. If val or enableMode is null, the operator sees textMessage followed by CvText.PLEASE_CONFIRM. If the mode equals SymbolicNames.ENABLE, the revert sentence with the time goes between them. The remaining branch, marked "Disabled mode", builds exactly the same text as the unknown case. So the one situation where the operator has to plan the switch back by hand looks just like a question with no revert information at all. I infer from the code that a disabled mode means no automatic revert, because the revert sentence is tied to ENABLE alone; that meaning is worth checking against the equipment's behaviour.

The smallest step would be to add a sentence to the disabled branch. That leaves a gap, because the null test comes first: a disabled mode with no revert time would still fall into the plain question, although the time is irrelevant when nothing reverts. I therefore want the mode decided first and the time consulted only when the mode is enabled. Once the order changes, the three calls to yesNoWarringMessage differ only in the middle part of the text, so I choose that part first and ask once. An empty middle part gives the plain question.

With val 30 and an enabled mode, the present lines give textMessage, then SYSTEM_REVERT_MSG filled with "30", then PLEASE_CONFIRM, and the new lines join the same pieces in the same order. With val 30 and a mode other than ENABLE, the present result is just textMessage plus PLEASE_CONFIRM; the new one puts " Automatic revert is disabled. The system will not switch back by itself." between them. With val null and that same mode, the old null test yields the plain question, while the new order yields the disabled sentence. An enabled mode without a time stays plain, since there is no number to fill in, and a null mode stays plain whatever val holds. Any non-null mode that isn't ENABLE already counts as disabled today, and I keep that reading rather than introduce a second symbolic name.

The sentence lives in a private constant here, because the shared texts in CvText belong to another class. The cost is that it is probably not translated along with the others, so moving it there would be a sensible follow-up. It begins with a space so that it does not run into textMessage; I assume PLEASE_CONFIRM brings its own separator, as it is already appended directly to textMessage.

The meaning of the answer does not change: a response of 1 still returns true before anything is sent. DRRSMenuBar constructs this view, and the constructor is unaffected, so that caller needs nothing. A test should pin down the text passed to the dialog for five combinations: enabled with 30, enabled without a time, disabled with 30, disabled without a time, and a null mode. The disabled pair should produce identical text, and the enabled case without a time should match the null mode.

@@ -24,6 +24,11 @@
 
 public class FroceSwitchView extends CommandView
 {
+    // Shown in the confirmation when the switching mode is known and is not enabled. The leading
+    // space separates it from the command's own message.
+    private static final String NO_AUTO_REVERT_MSG =
+            " Automatic revert is disabled. The system will not switch back by itself.";
+
     /***************************************************
      ** Constructor
      ***************************************************/
@@ -78,35 +83,24 @@
             enableMode = (String)(win.getGNProperty(sessionInfos.get(0).createOid(
                         PropertyTable.HitLessSwitchingMode, hitlessInfo)).getValue());
         }
-        // If either value is missing, the plain message is used, so the revert time appears only
-        // when both are known.
-        if ((val == null) || (enableMode == null))
+        // The mode decides first, as the revert time does not matter when the mode is disabled.
+        // With no mode, or an enabled mode without a time, the plain message is used.
+        String revertString = "";
+        if ((enableMode != null) && !enableMode.equals(SymbolicNames.ENABLE))
         {
-            response =OutputMessage.yesNoWarringMessage(
+            revertString = NO_AUTO_REVERT_MSG;
+        }
+        else if ((enableMode != null) && (val != null))
+        {
+            // A revert time of 30, for example, fills SYSTEM_REVERT_MSG with "30" through
+            // NLS.setValues.
+            revertString = NLS.setValues(
+                                    CvText.SYSTEM_REVERT_MSG,
+                                    String.valueOf(val.intValue()));
+        }
+        response =OutputMessage.yesNoWarringMessage(
                     sessionInfos.get(0).getMainWin(),
-                   textMessage + CvText.PLEASE_CONFIRM);
-        }
-        else
-        {
-            if (enableMode.equals(SymbolicNames.ENABLE))
-            {
-                // A revert time of 30, for example, fills SYSTEM_REVERT_MSG with "30" through
-                // NLS.setValues, and PLEASE_CONFIRM is appended after it.
-                String postString = NLS.setValues(
-                                        CvText.SYSTEM_REVERT_MSG,
-                                        String.valueOf(val.intValue()))+
-                                        CvText.PLEASE_CONFIRM;
-                response =OutputMessage.yesNoWarringMessage(
-                    sessionInfos.get(0).getMainWin(),
-                   textMessage + postString);
-            }
-            else // Disabled mode
-            {
-                response =OutputMessage.yesNoWarringMessage(
-                    sessionInfos.get(0).getMainWin(),
-                   textMessage + CvText.PLEASE_CONFIRM);
-            }
-        }
+                   textMessage + revertString + CvText.PLEASE_CONFIRM);
         // A response of 1 stops here and returns true without calling win.set().
         if(response == 1)
             return true;
